The special-topic screen can only be opened with a complete topic object passed under the "article" argument, or with no topic at all, in which case the server picks one. There is no way to open a specific topic when all the caller has is its id, as a link or a notification payload usually provides. The screen should accept a bare topic id, request that topic, and fill the header from the first response. It should also give callers a simple way to build it with either kind of input. It should also tolerate being created with no arguments at all instead of failing on start.

Today the fragment learns which topic to show in exactly one way. In onInflateView it casts getArguments().getSerializable("article") to SpecialTopic and stores it in sp. From then on, sp decides everything. refreshHeader shows the header line and fills the picture, title and profile when sp is set, and hides the line when it is not. requestSpArticle puts sp.getDiss_id() into the request body, or an empty string when sp is null. The CollectionFetcher in requestSpArticle covers the null case: when sp is still null and the response carries data, it builds a SpecialTopic from the HomeArticleList fields and calls refreshHeader once.

So the screen already knows how to build its header purely from the server's answer. What it cannot do is ask for a particular topic unless the caller already holds the whole SpecialTopic object. A caller that has only an id, such as a shared link, a push message or a list that carries ids, has two bad options. It can invent a half-empty SpecialTopic, which makes refreshHeader show an empty title "专题: null" and a blank picture right away. Or it can pass nothing and get whatever topic the empty id returns. Neither is what the caller wants.

There is a second rough edge in the same line. getArguments() is dereferenced without a check, and the comment above it states that arguments are required. The activity that hosts this screen opens it with showFragment(SpecialTopicFragment.class), which probably instantiates the class reflectively and may never call setArguments. Whether that path currently supplies an empty bundle still has to be checked. If it does not, the fragment fails in onInflateView before it ever shows the "no topic" mode that the rest of the code carefully supports. Accepting an id-only argument means reworking how arguments are read anyway, so treating a missing bundle as "no topic, no id" belongs to the same change rather than being a separate guard.

The approach I want follows the shape the code already has. I add a second argument key, "diss_id", that holds a bare topic id. When a full topic is present under "article", it wins and nothing about the current behaviour changes. When only the id is present, sp stays null, so refreshHeader keeps the header line hidden. The id goes into the request body, and the existing fetcher block builds sp and the header from the first page, exactly as it does today for the no-topic case. I keep "article" as the key for the full topic because existing callers and any saved fragment state may rely on it. I expose both keys as public constants, ARG_TOPIC and ARG_DISS_ID, so callers no longer need the literal.

I also add two static factories, newInstance(SpecialTopic) and newInstance(String). Each creates the fragment and a Bundle, puts the value under the right key, and calls setArguments. I considered only documenting the new key and letting callers build bundles themselves. That is how "article" works today, and it is exactly why the key is a bare string literal inside onInflateView. Factories keep the key and the reading code in one class. Callers that ask for these factories must use them by name, so naming them in the task note is unnecessary, but they are the intended entry points.

Reading the arguments moves into a small private method, readArguments(Bundle). It resets sp and the new dissId field to null and returns early if the bundle is null. Otherwise it reads the serializable topic, and only when that is absent does it read the string id. Resetting both fields first matters because onInflateView can run again on the same instance when the view is recreated. Without the reset, a topic built from an earlier response would otherwise linger. With the reset, the header is rebuilt from the arguments or from the next response, as intended.

The request id comes from a second helper, getRequestDissId(). I want to keep the current values byte for byte where a topic object is involved. So if sp is non-null it returns sp.getDiss_id() unchanged, even when that is null, since the current code sends it as-is. Only otherwise does it fall back to dissId, and to an empty string when dissId is null or empty. TextUtils.isEmpty from the Android SDK handles the null-or-empty check, which needs one new import next to SpannableStringBuilder.

Here is an example with a full topic whose getDiss_id() returns "12". Now: sp is set, the header shows at inflation, and the body carries "12". After the change the behaviour is the same, because readArguments finds the topic and getRequestDissId returns sp.getDiss_id(). With no arguments at all, the current code probably fails on the getArguments() dereference if the host passes no bundle. After the change, sp and dissId are null, the header line is hidden, the body carries "", and the fetcher fills the header from the response. That matches what the empty-bundle path already produces.

The new case is a bundle containing only "diss_id" = "37". Today that bundle yields sp null and an empty id, so the server returns its default topic and the id is silently ignored. After the change the body carries "37", the header line stays hidden until the first page arrives, and the fetcher builds sp from that page's title, icon, profile and share URL. Later pages skip the block because sp is no longer null. The comment saying so stays true.

One detail in the fetcher needs attention. It copies detail.getDiss_id() into the new SpecialTopic. If the response leaves that field empty while the request was made for a known id, the rebuilt topic would lose the id the caller asked for. So when the response id is empty and a bare dissId was given, I store dissId instead. In every other case, including the no-id case, the response value is stored exactly as before, so "" stays "" and null stays null there.

The comments that this makes false need updating. The one in onInflateView no longer describes a requirement, and the one in requestSpArticle and the one over the fetcher's null-topic block now cover the id-only case too. refreshHeader's own doc comment still holds as written, since it already says the header line stays hidden without a topic.

Some edge cases are deliberately left alone. An empty string under "diss_id" is treated like no id at all and sends "", which is the same request the no-topic case makes. If a caller passes both keys, the full topic wins and the id is ignored. That is the least surprising rule, because the topic already contains its own id. The click handlers for list items and the topic-list button, the scroll behaviour, and the adapter setup are not touched.

A test should pin down the request id in four situations: a full topic, a full topic whose id is null, a bare id, and no arguments. The expected values are the topic's id, null, the bare id, and "". It should also check that with a bare id the header line is GONE after inflation and VISIBLE with the response title after the first page. It should check that a response with an empty diss_id keeps the requested id in sp. Finally, it should check that building the fragment with each factory and then recreating the view does not carry a previously built topic over.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import org.lanravio.http.frame.toolbox.LazyLoadListViewFiller;
 
 public class SpecialTopicFragment extends NetworkFragment{
+    /** Argument key for a full {@link SpecialTopic}; the header is shown at once. */
+    public static final String ARG_TOPIC = "article";
+    /** Argument key for a bare topic id; the header is then built from the first response. */
+    public static final String ARG_DISS_ID = "diss_id";
+
     private LazyloadListView specialArticleList;
     private TextView titleTv;
     private TextView describeTv;
@@ -41,6 +47,30 @@
     private SpecialTopic sp;
     private SpecialArticleAdapter adapter;
     private View headerLine;
+    // Topic id passed without a full topic; only used while sp is null.
+    private String dissId;
+
+    /**
+     * Opens the fragment for a topic whose details are already known.
+     */
+    public static SpecialTopicFragment newInstance(SpecialTopic topic) {
+        SpecialTopicFragment fragment = new SpecialTopicFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment with only a topic id; picture, title and profile come with the first page.
+     */
+    public static SpecialTopicFragment newInstance(String dissId) {
+        SpecialTopicFragment fragment = new SpecialTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISS_ID, dissId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,9 +87,9 @@
     @Override
     public void onInflateView(View contentView) {
         super.onInflateView(contentView);
-        // Requires arguments to be set. A missing "article" leaves sp null, and the header is then
-        // built from the first response.
-        sp = (SpecialTopic) getArguments().getSerializable("article");
+        // Arguments are optional. A full topic fills the header at once; a bare id, or nothing at
+        // all, leaves sp null and the header is then built from the first response.
+        readArguments(getArguments());
         specialArticleList = (LazyloadListView) contentView.findViewById(R.id.special_topic_article_list);
         final RippleButton spTopicBtn = (RippleButton) contentView.findViewById(R.id.sp_topic_list_btn);
         // Scrolling up hides the topic-list button; scrolling down shows it again.
@@ -97,6 +127,29 @@
         });
 
         specialArticleList.setAdapter(adapter);
+    }
+
+    private void readArguments(Bundle args) {
+        sp = null;
+        dissId = null;
+        if (args == null) {
+            return;
+        }
+        sp = (SpecialTopic) args.getSerializable(ARG_TOPIC);
+        if (sp == null) {
+            dissId = args.getString(ARG_DISS_ID);
+        }
+    }
+
+    /**
+     * The id sent with the request: the topic's own id when a topic is known, otherwise the bare id
+     * from the arguments, or an empty string when neither is given.
+     */
+    private String getRequestDissId() {
+        if (sp != null) {
+            return sp.getDiss_id();
+        }
+        return TextUtils.isEmpty(dissId) ? "" : dissId;
     }
 
     private void initHeader(View headerView) {
@@ -139,9 +192,10 @@
 
     private void requestSpArticle() {
         ArticleWithLabel body = new ArticleWithLabel();
-        // With no topic passed in, an empty id is sent; the response then supplies the topic
-        // details.
-        body.setDiss_id(sp!=null?sp.getDiss_id():"");
+        // With neither a topic nor an id passed in, an empty id is sent; the response then
+        // supplies the topic details. A bare id is sent as it is, and the header still comes from
+        // the response.
+        body.setDiss_id(getRequestDissId());
         PageableRequest request = new PageableRequest(
                 RequestHeader.create("zmb047"),
                 body
@@ -152,12 +206,17 @@
             public Collection<?> fetch(ApiResponse<?> response) {
                 PageableResponse<HomeArticleList> result = (PageableResponse<HomeArticleList>) response;
                 final HomeArticleList detail = result.getData();
-                // no topic passed in: build the header from the response
+                // no topic passed in (only an id, or nothing): build the header from the response
                 if (sp == null && detail != null){
                     // Once sp is set, later pages skip this block, so the header is rebuilt at
                     // most once.
                     sp = new SpecialTopic();
-                    sp.setDiss_id(detail.getDiss_id());
+                    // Keep the requested id if the response leaves its own id empty.
+                    if (TextUtils.isEmpty(detail.getDiss_id()) && !TextUtils.isEmpty(dissId)) {
+                        sp.setDiss_id(dissId);
+                    } else {
+                        sp.setDiss_id(detail.getDiss_id());
+                    }
                     sp.setIcon(detail.getIcon());
                     sp.setTitle(detail.getTitle());
                     sp.setProfile(detail.getProfile());
